Questions created through the web controller are only ever checked through the web controller's own list and through info. Nothing verifies that such a question also shows up in the student's mobile list or in the teacher's inbox, or that a teacher's mobile reply appears in the web list. A web question has no questionContent, so the existing content-based lookup cannot pick it out at all. We want coverage showing that a question asked on the web travels through the mobile reply flow and back, and that web uploads are tagged as student images.

The test class drives the Q&A services through three channels: the mobile services, the multipart upload endpoints and the web controller under /user/teacherAnswer. Most tests create a question with a random UUID as its content and then call find. find scans the student's queryTeacherReplyList resultList for a row whose questionContent equals that UUID. This works for ask and for the mobile uploads. It cannot work for the web controller's addTeacherAnswer, which takes no questionContent. The existing web test therefore reads the id from teacherAnswerResult and from then on checks only info, the web list's serialized text and the web delete messages.

The gap is this. A question asked on the web is never looked at from the mobile side. Nobody checks that it lands in the student's mobile list, that the teacher it was addressed to sees it in queryTeacherAnswerReplyList, or that a reply made through addReplyTeacherAnswer 1_5_0 can be read back through teacherAnswerList. These are the paths a real student and teacher would take when they use different clients. The image type is also checked only for mobile uploads. The two pictures the web test attaches are counted but never checked for ANSWER_IMG_TYPE_STUDENT.

To pick a row by id I need a lookup that works for any field. find already holds exactly that loop, tied to questionContent and to the mobile list. Rather than copy the loop, I pull it out into a small private helper, row. It takes an already fetched result list, a field name and the wanted text, and returns the matching row or null. find then becomes a single call into it. It keeps the same mobile call, the same at("/data/resultList") and the same null on no match, so its comment about the missing node iterating as empty still holds. The helper keeps r.get(field), as find does today, so a row without the field fails the same way it did before. A second, id-based copy of the loop would also have worked, but it would leave two scans that differ only in the field name.

The new test asks one question on the web with a single a.png as student, for t-teacher in class c-1. It reads the id from teacherAnswerResult, as the existing web test does. It looks that id up with row in the mobile queryTeacherReplyList and checks that the row carries exactly one image. It checks that the teacher workbench inbox contains the id, using the same serialized-contains style as the existing inbox test. The teacher then replies "web" through the mobile service. Finally the test fetches the web teacherAnswerList and takes the row for the id. That row must show replyContent "web" and replyState REPLY_STATE_Y.

Take the mobile list as an example. Say the web question's id is X and the list holds rows for earlier UUID questions plus X. row(list, "teacherAnswerId", X) returns the X row, and its answerImgList has size 1. If the web add were not visible to the mobile service, row would return null and the next get would throw a NullPointerException. That fails the test, which is the same convention ask already relies on. For find nothing changes: find(s, "some-uuid") still returns the matching row or null, exactly as the inline loop did.

In the existing web test, after the second picture brings the count to two, I add checks that both images carry ANSWER_IMG_TYPE_STUDENT. The mobile upload test makes the same check for index 0. No existing assertion is dropped or weakened. The substring checks over serialized lists stay as they are, because they are stricter than a row lookup about leaks.

Some edge cases need care. The web list rows are probably the same entity shape as the mobile rows, with teacherAnswerId, replyContent and replyState, but that still has to be checked against the controller. If the field names differ, r.get(field) returns null and row throws a NullPointerException, so the failure is loud rather than silent. The test uses student and t-teacher, so info and the teacher session keep working. It reads no counts, so other tests adding rows for the same users cannot disturb it.

The file header says that find scans by content. I extend it with one sentence: web questions carry no content, so their rows are picked out by teacherAnswerId. That keeps the description of how results are located accurate.

@@ -2,7 +2,8 @@
  * Drives the teacher Q&A services through mobile, upload and web controller calls, and checks each
  * result by reading the question back. Questions are created with random UUID contents, through
  * ask or an image upload. find then scans the caller's own list for that content to learn the
- * question id. info reads the question through the student session. Replies, image deletes and
+ * question id. Web questions carry no content, so their rows are picked out by teacherAnswerId.
+ * info reads the question through the student session. Replies, image deletes and
  * manager deletes are confirmed through replyState, readState, replyContent and answerImgList.
  * Results are read from different paths by service and version: a top-level message, data/message,
  * or message/message for the web controller.
@@ -52,8 +53,13 @@
 	private JsonNode find(MockHttpSession s, String content) throws Exception {
 		// at() yields a missing node when data/resultList is absent, which iterates as empty, so
 		// find then returns null.
-		for (JsonNode r : mobile("queryTeacherReplyList", "1_5_0", s, "pageSize", "-1").at("/data/resultList")) {
-			if (content.equals(r.get("questionContent").asText())) {
+		return row(mobile("queryTeacherReplyList", "1_5_0", s, "pageSize", "-1").at("/data/resultList"), "questionContent", content);
+	}
+
+	/** The row of a result list whose field has the given text; null when there is none. */
+	private JsonNode row(JsonNode list, String field, String value) {
+		for (JsonNode r : list) {
+			if (value.equals(r.get(field).asText())) {
 				return r;
 			}
 		}
@@ -356,10 +362,32 @@
 		// A further picture is attached to the existing question, which brings it to two images.
 		upload("/user/teacherAnswer/addTeacherAnswerPic.json", s, new String[] { "b.png" }, "teacherAnswerId", id);
 		assertEquals(2, info(id).get("answerImgList").size());
+		// Web uploads are tagged as student images, like the mobile ones.
+		assertEquals(Constants.ANSWER_IMG_TYPE_STUDENT.intValue(), img(info(id), 0).get("answerType").asInt());
+		assertEquals(Constants.ANSWER_IMG_TYPE_STUDENT.intValue(), img(info(id), 1).get("answerType").asInt());
 		JsonNode list = post("/user/teacherAnswer/teacherAnswerList.json", s, "pageSize", "-1");
 		assertTrue(list.at("/teacherAnswerQuery/resultList").toString().contains(id));
 		assertEquals("删除成功", post("/user/teacherAnswer/deleteTeacherAnswer.json", s, "teacherAnswerId", id).at("/message/message").asText());
 		// The second delete reports failure because the question is gone.
 		assertEquals("删除失败", post("/user/teacherAnswer/deleteTeacherAnswer.json", s, "teacherAnswerId", id).at("/message/message").asText());
 	}
+
+	@Test
+	void webQuestionIsRepliedThroughTheMobileServices() throws Exception {
+		MockHttpSession s = student("student");
+		String id = upload("/user/teacherAnswer/addTeacherAnswer.json", s, new String[] { "a.png" }, "classId", "c-1", "teacherId",
+				"t-teacher", "contentType", "0").at("/teacherAnswerResult/teacherAnswerId").asText();
+		// The student's mobile list holds the web question too, with its one image; a missing row
+		// is null and fails on the next call.
+		JsonNode mine = row(mobile("queryTeacherReplyList", "1_5_0", s, "pageSize", "-1").at("/data/resultList"), "teacherAnswerId", id);
+		assertEquals(1, mine.get("answerImgList").size());
+		MockHttpSession t = workbench("teacher", "teacher");
+		assertTrue(mobile("queryTeacherAnswerReplyList", "1_5_0", t, "pageSize", "-1").toString().contains(id));
+		mobile("addReplyTeacherAnswer", "1_5_0", t, "teacherAnswerId", id, "replyContent", "web");
+		// The reply made on mobile shows on the same row of the web list.
+		JsonNode web = row(post("/user/teacherAnswer/teacherAnswerList.json", s, "pageSize", "-1").at("/teacherAnswerQuery/resultList"),
+				"teacherAnswerId", id);
+		assertEquals("web", web.get("replyContent").asText());
+		assertEquals(Constants.REPLY_STATE_Y.intValue(), web.get("replyState").asInt());
+	}
 }
